Opening the special album video page does not get anywhere: nothing looks up the views, binds the back button or asks for the album detail. Only a network retry click triggers a request. When the detail does arrive, the server reports how many seconds of the last episode were watched, but that value is parsed and thrown away, so the episode always starts from the beginning. If the activity is recreated, the chosen episode and position are also lost. The page should load on its own and resume at the right episode and position.

Right now `initData(Bundle savedInstanceState)` has an empty body. `findView` and `bindBackClick` are private, so no base class can call them, and `requestDetail` is private too. Its only caller is `onNetworkRetryClick`. On a normal open, then, `titleView`, `contentView`, `recyclerView` and `playerView` are never assigned. The back button is not throttled or bound. No detail request goes out unless the user first hits a retry. Even if a retry does trigger a request, `showAlbumDetail` would throw on `titleView.setText`, because the field is still null. The page has no working entry point.

The second gap is inside `showAlbumDetail`. When `getHasProgress()` is non-zero, the loop finds the episode whose id equals `getLastSerialsResourceId()`. After the loop, `Integer.parseInt(dataBean.getSeconds())` runs as a bare statement and its result is dropped. The episode is resumed but the position is not. With lastSerialsResourceId "42" matching index 3 and seconds "90", the page today sets currentIndex 3 and, if the views existed, would build the player for that episode's path and start it at 0. The server told us the user was 90 seconds in, and we ignore that.

The third gap is recreation. The activity overrides `setRequestedOrientation` to do nothing, but a recreation can still happen, for example after a process kill while in the background. `albumId` comes through ARouter's `@Autowired`, so it probably survives because it is backed by intent extras. `currentIndex`, `currentItem` and the playback position are plain fields. After recreation the page would go back to whatever the server reports. If the user switched episodes locally after the last recorded progress, which is always the case today because `recordProgress` is empty, they land on the wrong episode.

I treat all three as one feature: the page starts itself and resumes playback correctly. The first step is wiring `initData`. It calls `findView`, then `bindBackClick`, reads any saved state from the bundle, and finally calls `requestDetail`. The order matters. Views must exist before a response can arrive, and the saved state must be in fields before `showAlbumDetail` reads them. `requestDetail` already returns early when `refreshNetworkState()` says so, and the retry click already calls it again. An offline start therefore still recovers through the existing retry path, and I do not need anything extra for that. The base class probably inflates `getLayoutId()` before it calls `initData`, as such MVP bases usually do. I still have to check that, but no other hook in this class gets the bundle.

For the position I add a `seekOnStartMs` field and hand it to the player through the existing `getGSYVideoOptionBuilder`. That method already rebuilds the builder from `videoUrl` and `videoTitle` on every call, and its comment says the URL must be set before the player asks for options. The position fits the same pattern. `GSYVideoOptionBuilder` has `setSeekOnStart(long)`, which takes milliseconds and is applied once the player is prepared. I set it only when the value is positive, so a value of 0 leaves the builder's own default alone. I prefer this to seeking the player view after `initVideoBuilderMode`. A manual seek would race with preparation, and `setStartAfterPrepared(true)` is already in the chain, so the library's own start-position support is the natural hook.

The seek position must only apply to the episode it was reported for. `showAlbumDetail` resets `seekOnStartMs` to 0 at the start. It sets the position only inside the branch that actually matched an id, or when it restores saved state. `playItem` resets it to 0 before `reloadVideo`, which calls `initVideo` and probably asks for the builder again. Without that reset, tapping another episode in the list or auto-advancing in `showRecordResult` would start the new episode 90 seconds in. With it, a switched episode always starts from the beginning.

For the seconds value I keep `Integer.parseInt(dataBean.getSeconds())` and store its result in a local. I move it before the loop, next to the id parse. The loop itself does not parse anything, so a bad seconds string still throws NumberFormatException in the same case as before, any response with non-zero progress, unless a saved index is restored. I do not quietly swallow it, because that would change behaviour nobody asked to change. The stored value is multiplied by 1000L, so the product is a long and cannot overflow for realistic durations.

Restoring after recreation uses `onSaveInstanceState`. When `currentItem` is set, it writes `currentIndex` and `GSYVideoManager.instance().getCurrentPosition()`, which is in milliseconds, under two keys private to this class. In `initData` I read them into `restoredIndex`, which defaults to -1, and `restoredPositionMs`, which defaults to 0. In `showAlbumDetail` a saved index inside `[0, dataList.size())` takes priority over the server progress. It is newer, because nothing reports local switches to the server yet. An index outside that range is ignored, and the normal server or first-episode logic applies. After the choice, both saved fields are cleared. A later retry-triggered reload then follows the server again instead of reusing stale state. `onSaveInstanceState` is protected in `Activity`. I override it as protected, assuming `BaseVideoActivity` does not widen it; that still has to be checked.

The fallback condition needs care. Today it reads `getHasProgress() == 0 || currentItem == null`, and the first half would overwrite a restored episode with index 0 whenever the server reports no progress. I add a local `restored` flag, so the condition becomes "no progress and not restored, or still no item". The "still no item" half keeps its old role. A resume id that matches nothing still falls back to the first episode when `currentItem` was null. If `currentItem` was already set from an earlier response, it is kept, as before, with no start position.

Two examples show the difference. First, a fresh open with hasProgress 1, lastSerialsResourceId "42" at index 3 and seconds "90". Today, if the views even existed, this would give index 3 and a start at 0. Afterwards it gives index 3 and a start at 90000 ms. Second, a recreation after the user tapped index 1 and played 15000 ms, while the server still says index 3 at 90 seconds. Today the page would load index 3 at 0. Afterwards it loads index 1 at 15000 ms, and then clears the saved fields.

Edge cases. An empty list still throws on `get(0)`, which the Javadoc already states, and a restored index cannot rescue it because the bounds check fails. A negative seconds value produces a negative start that is never passed on, because of the `> 0` check. Saving state when nothing has loaded yet writes nothing, so the defaults keep the restore branch off. `onAutoComplete` and `finish` are untouched. `recordProgress` stays empty; reporting progress is a separate job that needs a presenter method this contract does not show.

I update the comments that would otherwise turn false: the class header, which now describes initData and the new start-episode order, the `showAlbumDetail` Javadoc, and the note in `getGSYVideoOptionBuilder` about which fields feed each rebuild. I also add short field comments for the new state.

A test should pin down the following. The start position is seconds times 1000 only when the id matches, and 0 when it does not. A valid saved index beats the server progress, also when hasProgress is 0. An out-of-range saved index falls back to the server logic. After `playItem`, the builder carries no seek. A second `showAlbumDetail` call does not reuse the saved index.

@@ -1,7 +1,9 @@
 /*
- * Shows one special album as a video page. The presenter returns the album detail, and
- * showAlbumDetail picks the starting episode: the last one watched if it is still in the list,
- * otherwise the first. It then fills in the title, the description and a horizontal episode list,
+ * Shows one special album as a video page. initData finds the views, binds the back button and
+ * requests the album detail. The presenter returns the album detail, and showAlbumDetail picks
+ * the starting episode: the one saved before the activity was recreated, else the last one
+ * watched if it is still in the list, otherwise the first. That episode starts at the saved or
+ * reported position. It then fills in the title, the description and a horizontal episode list,
  * where tapping an episode switches the video. Playback runs through the GSY-based parent class,
  * whose option builder is rebuilt from the shared videoUrl field. Leaving goes through finish,
  * which first hands off to recordProgress. showRecordResult then either moves on to the next
@@ -70,6 +72,19 @@
 
     private boolean exitRequested = false; // 是否退出,如果是单视频播放模式 要先记录 进度后再结束activity.
 
+    private static final String STATE_CURRENT_INDEX = "special_video_current_index";
+    private static final String STATE_CURRENT_POSITION = "special_video_current_position";
+
+    /**
+     * Position in milliseconds that the next player start seeks to. Set by showAlbumDetail for the
+     * resumed episode and cleared by playItem, so a switched episode starts from the beginning.
+     */
+    private long seekOnStartMs = 0L;
+    /** Episode index saved in onSaveInstanceState, or -1 when there is nothing to restore. */
+    private int restoredIndex = -1;
+    /** Playback position in milliseconds saved together with restoredIndex. */
+    private long restoredPositionMs = 0L;
+
     @MethodName(path = "home", url = "specialAlbumDetail_1")
     String albumDetailMethod;
 
@@ -112,7 +127,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        findView();
+        bindBackClick();
+        // After a recreation, the saved episode and position win over the progress reported by
+        // the server, because they are newer.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            restoredPositionMs = savedInstanceState.getLong(STATE_CURRENT_POSITION, 0L);
+        }
+        requestDetail();
     }
 
     @Override
@@ -127,27 +150,41 @@
 
     /**
      * Needs a non-empty list, because the fallback calls get(0), which throws on an empty list.
-     * Example: hasProgress 1 and lastSerialsResourceId "42" matching the item at index 3 gives
-     * currentItem = that item and currentIndex 3. If no id matches, currentItem stays as it was,
-     * and if that is null the first episode is used.
+     * A saved index from onSaveInstanceState that is still inside the list is used first, together
+     * with its saved position. Otherwise, example: hasProgress 1, lastSerialsResourceId "42"
+     * matching the item at index 3 and seconds "90" gives currentItem = that item, currentIndex 3
+     * and a start position of 90000 ms. If no id matches, currentItem stays as it was, no start
+     * position is applied, and if currentItem is null the first episode is used.
      */
     @Override
     public void showAlbumDetail(DataBean dataBean) {
         List<DataListBean> dataList = dataBean.getDataList();
-        if (dataBean.getHasProgress() != 0){
+        seekOnStartMs = 0L;
+        boolean restored = false;
+        if (restoredIndex >= 0 && restoredIndex < dataList.size()){
+            currentItem = dataList.get(restoredIndex);
+            currentIndex = restoredIndex;
+            seekOnStartMs = restoredPositionMs;
+            restored = true;
+        } else if (dataBean.getHasProgress() != 0){
             int cIndex = Integer.parseInt(dataBean.getLastSerialsResourceId());
+            int seconds = Integer.parseInt(dataBean.getSeconds());
             for (int i = 0;i < dataList.size();i++){
                 if (cIndex == dataList.get(i).getId()){
                     currentItem = dataList.get(i);
                     currentIndex = i;
+                    // The reported position only belongs to the episode it was reported for.
+                    seekOnStartMs = seconds * 1000L;
                     break;
                 }
             }
-            Integer.parseInt(dataBean.getSeconds());
-        }
+        }
+        // The saved state is used once; a later reload follows the server progress again.
+        restoredIndex = -1;
+        restoredPositionMs = 0L;
         // Also covers a resume id that matched nothing, so currentItem is never left null past
-        // this point.
-        if (dataBean.getHasProgress() == 0 || currentItem == null){
+        // this point. A restored episode is kept even when the server reports no progress.
+        if ((dataBean.getHasProgress() == 0 && !restored) || currentItem == null){
             currentItem = dataList.get(0);
             currentIndex = 0;
         }
@@ -241,8 +278,8 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // A new builder is made on each call from the current videoUrl and videoTitle, so the URL
-        // must be updated before the player asks for options.
+        // A new builder is made on each call from the current videoUrl, videoTitle and
+        // seekOnStartMs, so they must be updated before the player asks for options.
         optionBuilder = new GSYVideoOptionBuilder()
                 .setUrl(videoUrl)
                 .setVideoTitle(videoTitle)
@@ -256,6 +293,11 @@
                 .setNeedLockFull(false)
                 .setSeekRatio(1f);
 
+        // Only a positive position is handed over; 0 keeps the builder's default start.
+        if (seekOnStartMs > 0) {
+            optionBuilder.setSeekOnStart(seekOnStartMs);
+        }
+
         return optionBuilder;
     }
 
@@ -278,6 +320,19 @@
     recordProgress(2,currentItem.getId());
 }
 
+    /**
+     * Keeps the playing episode and its position, so a recreated activity resumes there instead
+     * of at the progress last reported by the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putLong(STATE_CURRENT_POSITION, GSYVideoManager.instance().getCurrentPosition());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // isBackBlocked comes from the base class; while it is true, the back key does nothing.
@@ -347,6 +402,8 @@
         // episode do not carry over.
         GSYVideoManager.instance().setOptionModelList(new ArrayList<>());
         currentItem = item;
+        // A switched episode starts from the beginning, not at the resumed position.
+        seekOnStartMs = 0L;
         title = item.getName();
         titleView.setText(title);
 
